A dialog already reserves a Bundle of extra values that is read back when it crosses to another process, but an app building a dialog cannot put anything in it, and the side that receives the dialog cannot read it. Let the builder attach the app's own values, either a whole Bundle or single string, int and boolean values, and let anyone holding the dialog read them back, including after the trip between processes. Reading must never yield null. Dialogs that attach nothing must behave as they do now, and the parcel layout must stay the same.

The `extras` field is private, and its own comment gives the problem away: it is created empty, the builder has no setter for it, and only the parcel path puts content there. Since the parcel path can only repeat what some writer had, and every writer that uses the builder has an empty Bundle, the slot never carries anything useful. There is no getter either, so even a filled Bundle would be out of reach for the code that receives the dialog.

This matters because dialogs really do travel. The service interface reads them through `DialogInfo.CREATOR`, singly and as typed arrays, and writes them with `writeToParcel`. An app that wants to send a small hint along, such as which order a dialog belongs to, has to squeeze it into the title or message today. The field for this is already in place; what is missing is a way in and a way out.

I prefer opening up `extras` to adding new typed fields. The Parcel constructor finishes by reading the Bundle, so the stream already has room for it, and a new field would shift the layout for whichever side is not rebuilt at the same time. The writing side should already put the Bundle in that last position, since the reader depends on it, and it needs no change for this.

On the builder I want two ways in. `setExtras` takes a whole Bundle and replaces whatever is there, treating null as empty. `putExtra` sets one key at a time for strings, ints and booleans, in the chained style of `setContentView` and `setGravity`. Three value types cover the usual hints, and anything richer can go through a Bundle. The order of calls matters: `setExtras` drops what `putExtra` stored earlier, while `putExtra` after `setExtras` adds to it. That deserves a sentence in the comments, because a merge would be an equally reasonable guess.

`setExtras` copies the Bundle instead of keeping the caller's reference. Otherwise a later `putExtra` would write into an object the app still owns, and an app that reuses one Bundle for several dialogs would see keys leak from one to the next. `getExtras` copies for the same reason on the way out. The copy is shallow, so a mutable object stored inside is still shared within one process, which is acceptable as long as the comments promise independence only for the keys.

Take a builder given `putExtra("orderId", "A17")` and `putExtra("retry", 2)`. At present neither call exists, and the Bundle that reaches the other process is empty. With the new methods, the receiving side calls `getExtras()` and gets "A17" from `getString("orderId")` and 2 from `getInt("retry")`. For a dialog that attaches nothing, the Bundle is still empty, as it is now, and `getExtras()` returns an empty Bundle.

The null case needs care. If the writer's Bundle is null, `readBundle` returns null and the field is null after unparceling, as the present comment says. I leave the field like that, so passing the dialog on again still writes a null, and let `getExtras()` return a fresh empty Bundle. Callers can then ask for a key without checking first, and they get the ordinary Bundle default. Inside the builder the field is never null, because it starts empty and `setExtras` replaces null with an empty Bundle, so `putExtra` needs no check.

Accepting an arbitrary Bundle makes two old shortcuts matter. First, `in.readBundle()` names no class loader, so a Parcelable defined by the app may fail to load when its key is read. Passing `DialogInfo.class.getClassLoader()` lets such classes resolve wherever the receiving process has them. If the receiver does not have the class, reading still fails, and plain values remain the safer choice between separate apps.

Second, `describeContents` returns a constant 0. That is right for an empty Bundle, but a Bundle can hold a file descriptor, and then the dialog has to say so. Delegating to `extras.describeContents()` gives the correct mask, still 0 when no descriptor is inside, and a null field keeps the plain 0. The alternative would be to offer only the simple `putExtra` forms and avoid both questions, but an app with a ready Bundle would then have to unpack it by hand.

Tests should pin down a round trip through a Parcel with a string, an int and a boolean, and an empty result for a dialog that attaches nothing. They should also check that changing the caller's Bundle after `setExtras`, or the one returned by `getExtras()`, leaves the dialog alone, and that `setExtras(null)` clears earlier values. A parcel carrying a null Bundle should give an empty, non-null result. Finally, `describeContents` should be 0 for plain values and report the descriptor flag when a file descriptor is attached.

@@ -74,8 +74,9 @@
     private PendingIntent dismissIntent;
 
     /**
-     * Created empty by the private constructor; the builder has no setter for it, so only the
-     * parcel path puts content here.
+     * Values defined by the app that builds the dialog, carried along unread by this class.
+     * Created empty by the private constructor and filled through the builder's setExtras and
+     * putExtra; null only in a dialog read from a parcel that held a null Bundle.
      */
     private Bundle extras;
 
@@ -149,6 +150,14 @@
 
     public String getNegBtnText() {
         return negBtnText;
+    }
+
+    /**
+     * Returns a copy of the values attached by the app that built the dialog, so adding or
+     * removing keys in the result does not change the dialog. Never null, but may be empty.
+     */
+    public Bundle getExtras() {
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     public long getId() {
@@ -173,7 +182,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras come from the app and may hold a file descriptor, which has to be reported
+        // here; without one this is 0.
+        return extras != null ? extras.describeContents() : 0;
     }
 
     /**
@@ -330,8 +341,10 @@
         }
         canceledOnTouchOutside = in.readInt() == 1;
         // If the writer's extras were null, readBundle returns null, so extras can be null after
-        // unparceling, unlike builder-made dialogs.
-        extras = in.readBundle();
+        // unparceling, unlike builder-made dialogs; getExtras turns that into an empty Bundle.
+        // The class loader lets Parcelable classes of the app inside the extras be resolved when
+        // they are read.
+        extras = in.readBundle(DialogInfo.class.getClassLoader());
     }
 
 
@@ -392,6 +405,36 @@
 
         public Builder setContentView(RemoteViews remoteViews) {
             mDialog.contentView = remoteViews;
+            return this;
+        }
+
+        /**
+         * Replaces all extras, including those from earlier putExtra calls, with a copy of the
+         * given Bundle, so keys changed later in the caller's Bundle do not reach the dialog.
+         * Null clears the extras.
+         */
+        public Builder setExtras(Bundle extras) {
+            mDialog.extras = extras != null ? new Bundle(extras) : new Bundle();
+            return this;
+        }
+
+        /**
+         * Adds one value to the extras, replacing any value already stored under the same key.
+         * Whoever receives the dialog reads it through getExtras. The int and boolean variants
+         * work the same way.
+         */
+        public Builder putExtra(String key, String value) {
+            mDialog.extras.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            mDialog.extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            mDialog.extras.putBoolean(key, value);
             return this;
         }
 
